A null `constant` or `reassignedParameter` passed to `IdentifiersColors` is accepted silently. The failure only shows up later, when `hashCode` runs, as a bare NullPointerException far from the faulty call. Construction should reject these two values at once, with a message that names the field.

The constructor stores all eleven Node references as given and checks nothing. `hashCode`, though, calls `constant.hashCode()` and `reassignedParameter.hashCode()` directly. A colour scheme built with either of those null constructs fine and prints fine. It breaks only when the object lands in a hash-based collection or someone hashes it. The stack trace then points at `hashCode`, not at the code that built the bad scheme, and nothing says which identifier kind was left unset.

I want the error at construction time, naming the field. I only guard the two fields that `hashCode` dereferences. The nine middle fields go through `a_2.f` and are compared with `x6.j.a`, which probably tolerate null. Rejecting nulls there would reject values that work today. Making `hashCode` null-safe instead would hide the mistake rather than report it. It would also leave a scheme with no constant colour looking valid.

A small private static helper returns the value or throws a NullPointerException with a descriptive text. The two assignments call it, so the constructor stays one line per field. The helper must not become public API, and the Javadoc has to stop claiming that no field is checked. Callers in the program pass results such as `BaseColors.styled(constant, false, true)` for the constant slot, which should be non-null, so they are unaffected.

For example, `new IdentifiersColors(null, plain, …, rp)` builds an object today, and its `toString` shows `constant=null`. A later `hashCode` call throws a NullPointerException with no mention of the field. With the guard, the constructor throws "IdentifiersColors.constant must not be null because hashCode reads it directly". A null `label` still constructs as before. A test should check both guarded fields with their messages, and check that a null middle field is still accepted.

@@ -20,11 +20,12 @@
 	public final Node reassignedParameter;
 
 	/**
-	 * Stores each argument reference as passed and checks no field for null, yet hashCode later
-	 * calls hashCode on constant and reassignedParameter directly.
+	 * Stores each argument reference as passed. constant and reassignedParameter must not be
+	 * null, because hashCode calls hashCode on them directly; a null for either is rejected here
+	 * with a NullPointerException naming the field. The other fields may be null.
 	 */
 	public IdentifiersColors(Node constant, Node defaultIdentifier, Node functionCall, Node functionDeclaration, Node globalVariable, Node label, Node localVariable, Node parameter, Node predefinedSymbol, Node reassignedLocalVariable, Node reassignedParameter) {
-	    this.constant = constant;
+	    this.constant = requireColor(constant, "constant");
 	    this.defaultIdentifier = defaultIdentifier;
 	    this.functionCall = functionCall;
 	    this.functionDeclaration = functionDeclaration;
@@ -34,7 +35,14 @@
 	    this.parameter = parameter;
 	    this.predefinedSymbol = predefinedSymbol;
 	    this.reassignedLocalVariable = reassignedLocalVariable;
-	    this.reassignedParameter = reassignedParameter;
+	    this.reassignedParameter = requireColor(reassignedParameter, "reassignedParameter");
+	}
+
+	private static Node requireColor(final Node value, final String name) {
+		if (value == null) {
+			throw new NullPointerException("IdentifiersColors." + name + " must not be null because hashCode reads it directly");
+		}
+		return value;
 	}
 
 	@Override
